The consent screen's reminder sentence links the two agreement titles, but the links depend on hand-counted character positions and on several separate copies of each title. Reword the sentence or rename an agreement, and the links shift onto the wrong characters, the screen fails to open, or a title opens the wrong agreement. Users are consenting to these documents, so each title must always open its own page. Make the links follow the sentence and titles wherever they stand, keeping today's wording, colour and pages. A sentence that omits an agreement should fail clearly, not silently lose its link.

The reminder text on this screen is a fixed sentence with two agreement names in 《》 brackets, and setSpannableString colours those names and makes them tappable. It does so with literal positions: 8 to 20 for the service agreement, 21 to 31 for the privacy policy. A comment next to the calls explains how the numbers are counted, and the comment on reminderStr warns that rewording means counting again. Both comments are accurate, and both describe work the code can do itself.

The numbers are right for today's sentence. The opening bracket of the service title is at index 8, the name is ten characters long, and with its closing bracket the part ends before 20. The joining character at 20 keeps the default colour. The privacy name is eight characters, so with its brackets it covers 21 up to 31, the length of the whole text. Nothing is broken on screen now; the weakness is that this depends on four literals agreeing with a string declared elsewhere in the class.

Suppose someone puts two more characters in front of the first bracket. The service part then really covers 10 to 22, but the present calls still mark 8 to 20, so two ordinary characters become a link while the last character of the name and its closing bracket do not. The privacy part moves to 23 to 33 while its link stays at 21 to 31, starting on the service title's closing bracket. Shortening is worse: if the privacy name loses one character, the text is 30 long and a span ending at 31 makes setSpan throw while the screen is being created.

The second weakness is the duplicated titles. The outer class declares SERVICE and PRIVACY, reminderStr spells both out again, and AgreementClick holds a third pair under the same names. In onClick, the unqualified SERVICE is the inner one, whereas the value handed to the constructor comes from the outer one. If only the outer service name changes, the comparison is false and the else branch sends the service title to the privacy page, with no error at all. On a consent screen that is the worst of these outcomes, because the user reads the wrong document.

So I want one place that says which agreements exist, what each is called and which page it opens. A small private enum, Agreement, fits: it holds the title and the address together, and its titles come from the existing public SERVICE and PRIVACY constants. The click handler then takes the address from the agreement it was built for, and there is no comparison left to fall through. The addresses themselves are the same two strings that onClick uses now.

For the sentence, reminderStr can be put together from SERVICE and PRIVACY. They are compile-time constants, so it remains one too, with exactly the same characters as today. I keep all three public names and their types, since other files may read them. I considered assembling the text piece by piece in a SpannableStringBuilder, which would give the positions for free, but then the public constant would either be a second copy of the sentence or have to go. Searching the existing constant avoids both.

The search looks for the name including its brackets. That matches what is coloured and tappable now, and it also stops a bare title elsewhere in the sentence, or one title contained in another, from being taken for a link. For the current sentence the service mention is twelve characters long and is found at 8, which gives an end of 20; the privacy mention is ten long and is found at 21, which gives 31. These are the present ranges. With the two extra characters from my earlier example, the same search gives 10 to 22 and 23 to 33.

I also want every mention linked, not only the first. A longer sentence could easily name the privacy policy twice, and a second mention that looks the same but does nothing when tapped would be confusing. The loop continues searching from the end of the last match until indexOf returns -1. Each mention needs its own AgreementClick, because setting the same span object on a text again moves it rather than copying it. Today each name occurs once, so the loop runs once per agreement.

If an agreement is not named at all, the first search returns -1. Passing that on to setSpan would throw anyway, but with a message about positions that says little about the cause. Skipping it quietly would leave a consent screen that never offers one of the documents. I prefer an IllegalStateException that says which agreement reminderStr lacks. Since the sentence is a constant, this can only happen after a coding mistake, and it shows up the first time the screen opens rather than in some users' hands.

Colour is the other thing that is spread out. Separate ForegroundColorSpan objects are laid over the same ranges as the click spans, so each range is written twice. AgreementClick already overrides updateDrawState without calling super in order to drop the underline, so it can set the paint colour there as well, using the same 0xFF2568C7. One span per title then carries both the look and the tap, and the two cannot drift apart. The comment above that method credits the separate colour spans and has to be corrected along with this.

The third colour span, 0xFF222222, covers 21 to 21. It is empty and colours nothing; perhaps it was meant for the joining character at 20. I let it go rather than repair it, because giving it a real range would change the colour of that character, and the screen should look the same as before. The ForegroundColorSpan import goes with it, as nothing else needs it.

A few things have to stay exactly as they are. The intent still carries title, jty with the value 1, and url under the same keys, because SdkHtmlActivity probably reads all three. The movement method and the white highlight colour on reminder are not touched. WelcomeActivity starts this screen for a result with REQUEST_PERMISSION, and none of this affects that launch or the result it gets back.

AgreementClick does change shape: its constructor takes an Agreement instead of a string, and its own SERVICE and PRIVACY disappear. The class is package-private and tied to an instance of this activity, so another user is unlikely, but a search of the package for it should still be done before this goes in. Keeping the string constructor would bring back the lookup from title to page that causes the trouble.

A test should pin the current screen first: two AgreementClick spans on the text, at 8 to 20 and 21 to 31, and none over index 20. Next, tapping each should start SdkHtmlActivity with that agreement's title, its own address and jty equal to 1. Drawing should be checked by passing a TextPaint to updateDrawState and reading back the blue colour and no underline. It is also worth asserting that reminderStr still equals today's sentence in full, so that composing it from the constants is shown to lose nothing.

@@ -17,7 +17,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,17 +35,45 @@
     public final static String SERVICE="示例平台用户服务协议";
     public final static String PRIVACY="示例平台隐私政策";
     /**
-     * The span offsets in setSpannableString are counted on this exact text, so rewording it or
-     * either agreement name means recounting them. It repeats the literals of SERVICE and PRIVACY
-     * rather than using those constants, so the three must be kept equal.
+     * The sentence shown on the screen. Each agreement name stands in 《》, which is how
+     * setSpannableString finds the parts to turn into links, so the words around the names can
+     * change freely. Every Agreement has to be named here at least once.
      */
-    public final static String  reminderStr= "您可以阅读完整版《"+"示例平台用户服务协议"+"》和《"+"示例平台隐私政策"+"》";
+    public final static String  reminderStr= "您可以阅读完整版《"+SERVICE+"》和《"+PRIVACY+"》";
+    //协议标题颜色
+    private final static int LINK_COLOR=0xFF2568C7;
     //提示
     private TextView reminder;
     //同意并继续
     private TextView toApp;
     //退出弹框
     private TextView  refuseText;
+
+    /**
+     * The agreements linked from the reminder text, each with the page it opens. A new agreement
+     * is added here and named in reminderStr.
+     */
+    private enum Agreement {
+        USER_SERVICE(SERVICE, "https://m.example/static/protocol.htm"),
+        USER_PRIVACY(PRIVACY, "https://m.example/static/newMPrivacy.htm");
+
+        private final String title;
+        private final String url;
+
+        Agreement(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        /**
+         * The name as it stands in the reminder text. The brackets are included, so they are
+         * colored and tappable together with the name.
+         */
+        String quotedTitle() {
+            return "《" + title + "》";
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,22 +102,34 @@
      */
     private void setSpannableString() {
         SpannableString ss = new SpannableString(reminderStr);
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(0xFF2568C7);
-        ForegroundColorSpan foregroundColorSpan1=new ForegroundColorSpan(0xFF222222);
-        ForegroundColorSpan foregroundColorSpan2=new ForegroundColorSpan(0xFF2568C7);
-        // The opening prefix is 8 characters, so the first 《 sits at index 8. The service title
-        // adds 1 + 10 + 1 characters and ends before 20, and the character at 20 keeps the default
-        // color. The privacy part runs from 21 with 1 + 8 + 1 characters and ends at 31, the full
-        // length of the text.
-        ss.setSpan(foregroundColorSpan, 8, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(foregroundColorSpan1, 21, 21, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(foregroundColorSpan2, 21, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AgreementClick(SERVICE), 8, 20, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new AgreementClick(PRIVACY), 21, 31, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (Agreement agreement : Agreement.values()) {
+            linkAgreement(ss, agreement);
+        }
         reminder.setMovementMethod(LinkMovementMethod.getInstance());
         // Sets the color drawn behind a link while it is pressed.
         reminder.setHighlightColor(Color.WHITE);
         reminder.setText(ss);
+    }
+
+    /**
+     * Turns every mention of the agreement into a link. A text that never names it is a coding
+     * mistake, and failing here keeps the screen from asking for consent to a document the user
+     * cannot open.
+     */
+    private void linkAgreement(SpannableString text, Agreement agreement) {
+        String content = text.toString();
+        String mention = agreement.quotedTitle();
+        int start = content.indexOf(mention);
+        if (start < 0) {
+            throw new IllegalStateException("reminderStr does not name " + agreement);
+        }
+        while (start >= 0) {
+            int end = start + mention.length();
+            // Setting one span object twice would only move it, so each mention gets its own.
+            text.setSpan(new AgreementClick(agreement), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = content.indexOf(mention, end);
+        }
     }
 
     @Override
@@ -109,37 +148,30 @@
     }
 
     class AgreementClick extends ClickableSpan {
-        private String type;
-        public final static String  SERVICE="示例平台用户服务协议";
-        public final static String PRIVACY="示例平台隐私政策";
+        private final Agreement agreement;
 
-        public AgreementClick(String type){
-            this.type=type;
+        public AgreementClick(Agreement agreement){
+            this.agreement=agreement;
         }
 
         /**
-         * Not calling super keeps ClickableSpan from applying its link color and underline, so the
-         * ForegroundColorSpans set earlier decide the text color.
+         * Not calling super keeps ClickableSpan from applying its link color and underline. The
+         * title is drawn in LINK_COLOR instead.
          */
         @Override
         public void updateDrawState(TextPaint ds) {
             //设置没有下划线
             ds.setUnderlineText(false);
+            ds.setColor(LINK_COLOR);
         }
 
         @Override
         public void onClick(View widget) {
             //打开对应的协议页面
             Intent intent = new Intent(NewPermissionActivity.this, SdkHtmlActivity.class);
-            intent.putExtra("title",type);
+            intent.putExtra("title",agreement.title);
             intent.putExtra("jty","1");
-            // The comparison uses this inner class's SERVICE, whose text equals the outer one
-            // passed in setSpannableString; any other type opens the privacy page.
-            if(SERVICE.equals(type)){
-                intent.putExtra("url", "https://m.example/static/protocol.htm");
-            }else{
-                intent.putExtra("url", "https://m.example/static/newMPrivacy.htm");
-            }
+            intent.putExtra("url",agreement.url);
             startActivity(intent);
         }
     }
